The scorecard tests only show that the game reports an error once the score server is gone. Nothing checks that the game works again when the server comes back: scorecard and submission should both recover without the phone being restarted. That matters because the real server can drop out while someone is playing.

Starting the stand-in server is tied to the per-test setup and cannot be repeated in the middle of a test. Also, if the stand-in never answers, setup carries on silently and later tests fail with confusing results. It should fail at once with a clear message instead.

At present the stand-in score server is started in one place: the @Before method startServer. It starts the phone, shows the menu and returns early if the static server process is still alive. Otherwise it picks a free port by binding port 0 and releases it. It then launches stubs/ScoreServer.java as a child JVM on that port and polls until the child accepts a connection. Only then does it set http.proxyHost and http.proxyPort, so that the game's absolute URLs and ask() go through it.

The second test destroys that process to reach the error path. It shows that the scorecard then holds the Back prompt and that menu.state is put back to "menu". After that it moves the proxy port to a raw ServerSocket, and no test ever returns to a working server. A game that stays stuck after one failed request would pass every test here. Recovery is worth pinning down, because the game keeps one proxy setting and one game object across requests.

To test recovery I need to start a server again in the middle of a test. The launching code is already there, but it lives inside startServer after the early return, and startServer also calls Phone.start() and Phone.show(menu). Calling startServer from a test would restart the phone. That defeats the point, which is that the same running game recovers. So I split the launching part into its own static method, launchServer. startServer now reads "if the server is null or not alive, launchServer()", which is the same condition as today, only inverted. The body of launchServer is exactly the code that followed the early return, so setup behaves the same apart from the new startup check described below.

I prefer a method over copying the thirty or so lines into the new test. A copy would drift, and the comment "Set only after the server answers" is about an ordering that has to hold wherever a server is started. I also considered leaving startServer alone and restarting only through a second phone start. That tests a different thing: a fresh game object, not a game that has just seen a failure.

launchServer assigns the new process to the static server field. The @AfterClass stopServer therefore destroys whichever server is current, including one started mid-test. The javadoc on the field says the process is destroyed in stopServer after the last test. That is still true, but I extend it to say that a test which stops the server may put a replacement there.

A mid-test restart makes the silent polling loop more of a problem. Today the loop tries up to 300 times, 100 ms apart, and if the child never accepts a connection it just ends. The comment says so: "the tests fail later". In setup that merely produces a confusing failure in the next assertion. In a test, a server that never came up would show as a wrong scorecard text, which reads like a game bug. So I keep a boolean that becomes true just before the break. After the loop I assert it with a message naming the port. The comment is updated so it no longer promises that the loop simply ends. This is a stricter check, not a looser one. When the server comes up, as it should, nothing changes: the loop still breaks on the first successful connect.

The new test, theGameRecoversOnceTheServerIsBack, starts from the state @Before leaves: the phone is started, the menu is shown, and a server is running. It first destroys that server and waits for it to exit, as the second test does. It sets menu.state to "HOF", presses 42 and reads Phone.game.scorecardForm. It asserts the exact Back prompt, "Press \"Back\" to go back to the Main Menu.", and that menu.state is "menu". Those two assertions repeat the second test's checks on purpose. They prove the failure really happened in this test, so the later success cannot be a request that never failed.

Then it calls launchServer(). The proxy properties now point at a new port with a fresh child process. The submission half follows the first test's flow. The comment there says ScoreSubmitForm.run sends slot 5, so ScoreBoard.names[5] becomes "Zed" and ScoreBoard.scores[5] becomes 77. The test shows the menu again, sets "wannacompete", presses 42 and awaits the submit form. It waits for "submitted" and then asks the new server directly for the global list, expecting "Zed~~77" in the answer. I picked a name without a space, so the %20 encoding covered by the first test plays no part here.

The scorecard half uses the back command. The first test shows that Back after a successful submission leaves menu.state at "HOF". Pressing 42 from there opens the scorecard, which should now come from the fresh server. The stub most likely keeps its scores in memory, so a new process holds only Zed's score. The expected text is therefore "Top 10 scores\n1. Zed - 77\n". That follows the format the second test pins with its raw socket answer, where "Ann~~10~~Bob~~9" became "1. Ann - 10\n2. Bob - 9\n". The scorecard form appears to be refilled rather than appended to, because after the error it holds exactly the Back prompt. An exact comparison is therefore fair, and it also shows the old error text is gone.

Here is one example under the present code. If the child JVM takes longer than about 30 s to start, startServer returns normally with the proxy pointing at a dead port. The first assertion that touches the server fails: "submitted" never appears, or the scorecard shows the Back prompt. Under the new code the same situation fails inside launchServer with "score server did not answer on port" followed by the port number. When the server starts normally, both versions behave the same.

Here is another. Suppose the game kept some failed state after an error, for example a connection it never reopened. The new test then fails at the "submitted" wait, or at the final exact scorecard text, and shows what the form held. Before this test, no assertion anywhere would have noticed.

Test order needs some thought, because JUnit 4 does not run tests by name and the server is shared. If this test runs before the others, it leaves a live server holding only Zed's 77. @Before then finds it alive and reuses it. The first test only looks for "Ann B~~4321" in the list. The second test's eleven scores run from 10100 down to 10000, so 77 and 4321 both fall outside its top ten. If this test runs after the second test, the server that test killed is no longer alive, @Before launches a new one, and this test destroys it again. That is harmless.

The second test still reaches the error path by destroying the server directly. Afterwards it leaves http.proxyPort on a closed raw socket. A later test still recovers, because @Before launches a new server and resets the port. I leave those lines as they are. The header comment at the top of the file describes the server's life cycle, so it gains one sentence: another test stops the server too and then starts a fresh one mid-test to show that the game recovers.

@@ -5,6 +5,7 @@
  * ask() queries that server directly through the same proxy settings. text() and awaitText() read
  * a form's string items, polling because the forms are filled from a background thread. The second
  * test also stops the server to reach the error path, then answers the game from a raw socket.
+ * Another test stops it too, then starts a fresh one mid-test to show that the game recovers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,8 @@
 {
 	/**
 	 * Static so one process serves every test in the class; it is destroyed in stopServer after
-	 * the last test.
+	 * the last test. A test that stops it may start a replacement with launchServer, which then
+	 * takes its place here.
 	 */
 	private static Process server;
 	private MenuCanvas menu;
@@ -42,8 +44,17 @@
 		Phone.start();
 		menu = Phone.game.menuCanvas;
 		Phone.show(menu);
-		if(server != null && server.isAlive())
-			return;
+		if(server == null || !server.isAlive())
+			launchServer();
+	}
+
+	/**
+	 * Starts stubs/ScoreServer.java on a free port and points the http.proxy properties at it.
+	 * Besides setup, a test calls it to bring the server back after stopping it, without
+	 * restarting the phone.
+	 */
+	private static void launchServer() throws Exception
+	{
 		// Binding port 0 picks a free port, which is closed again at once so the child process can
 		// bind it.
 		ServerSocket free = new ServerSocket(0);
@@ -52,12 +63,14 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port)
 				.inheritIO().start();
 		// Polls up to 300 times, 100 ms apart (about 30 s), until the child accepts a connection;
-		// if it never does, the loop simply ends and the tests fail later.
+		// if it never does, the assertion after the loop fails with the port it waited on.
+		boolean up = false;
 		for(int i = 0; i < 300; i++)
 		{
 			try
 			{
 				new Socket("127.0.0.1", port).close();
+				up = true;
 				break;
 			}
 			catch(IOException notYet)
@@ -65,6 +78,7 @@
 				Thread.sleep(100);
 			}
 		}
+		assertTrue("score server did not answer on port " + port, up);
 		// Set only after the server answers, so both the game's requests and ask() go to it as a
 		// proxy.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -179,4 +193,41 @@
 		proxy.close();
 		assertEquals("Top 10 scores\n1. Ann - 10\n2. Bob - 9\n", awaitText(form, "Bob"));
 	}
+
+	@Test
+	public void theGameRecoversOnceTheServerIsBack() throws Exception
+	{
+		// Without the server the scorecard shows the Back prompt and the menu state goes back to
+		// "menu", which proves the failure really happened before the recovery below.
+		server.destroy();
+		server.waitFor();
+		menu.state = "HOF";
+		Phone.press(menu, 42);
+		ScorecardForm card = Phone.game.scorecardForm;
+		assertEquals("Press \"Back\" to go back to the Main Menu.", awaitText(card, "Back"));
+		assertEquals("menu", menu.state);
+
+		// A fresh server on a new port; the proxy properties now point at it, so the same running
+		// game reaches it without a restart of its own.
+		launchServer();
+		ScoreBoard.names[5] = "Zed";
+		ScoreBoard.scores[5] = 77;
+		Phone.show(menu);
+		menu.state = "wannacompete";
+		Phone.press(menu, 42);
+		ScoreSubmitForm form = Phone.game.submitForm;
+		Phone.await(form);
+		assertTrue(awaitText(form, "submitted").indexOf("submitted") >= 0);
+		assertTrue(ask("globalhighscore.asp?game=Wheelette&series=M2&top=10").indexOf("Zed~~77") >= 0);
+
+		// Back leads to the scorecard, which now lists only what the fresh server holds and no
+		// longer the earlier error text.
+		form.commandAction((Command) Phone.get(form, "backCommand"), form);
+		Phone.await(menu);
+		assertEquals("HOF", menu.state);
+		Phone.press(menu, 42);
+		card = Phone.game.scorecardForm;
+		Phone.await(card);
+		assertEquals("Top 10 scores\n1. Zed - 77\n", awaitText(card, "Zed"));
+	}
 }
